In the red-alert history, alerts older than five days are headed day by day, but each heading shows only month and year, so different days in one month look identical. Each heading should give the full date and how many alerts are listed under it.

An older item gets a subtitle whenever its day of year differs from that of the previous older item, so the grouping is by day. The text comes from a SimpleDateFormat with the pattern "MMMM yyyy", which drops the day. In an English locale, two older alerts on 12 March 2024 followed by one on 9 March 2024 produce "March 2024", an empty subtitle and "March 2024" again. The second heading looks like a mistake, and neither tells a caregiver how frequent the alerts were.

I keep the day-based rule and make the text match it, with the pattern "d MMMM yyyy" and a count in parentheses. The same three alerts then read "12 March 2024 (2)", an empty subtitle and "9 March 2024 (1)". Collapsing to one heading per month would also remove the repetition, but it would discard the day grouping that lastDayOfYear exists to provide.

The count is only known once a whole group has been seen, so I walk the sorted list from the oldest item upwards after the subtitles are set. A running total is written into each non-empty subtitle and then reset. Counting rows this way, rather than tallying by formatted date, means the number always equals the rows under the heading. The walk stops at the first item newer than fiveDaysAgoEpochSec, so the last-five-days header keeps its present text.

The cutoff is an instant and not midnight, so one calendar day can be split between the recent section and the older groups. Its heading then counts only the older rows, which is what it sits above. Alerts on the same day of year in adjacent years, with nothing between them, still share a heading; I leave that rule alone. A test should pin the three-alert example, a day split by the cutoff, and a list with only recent alerts. It still has to be checked that the adapter treats subtitle purely as display text.

@@ -51,7 +51,7 @@
 
     /**
      * Day of year of the previous older-than-five-days item, used to decide whether the next one
-     * gets a month subtitle; reset to 0 at the start of each rebuild.
+     * gets a date subtitle; reset to 0 at the start of each rebuild.
      */
     private var lastDayOfYear: Int = 0
 
@@ -148,7 +148,7 @@
         val fiveDaysAgoEpochSec =
             Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -5) }.timeInMillis / 1000L
 
-        val dateFormat = SimpleDateFormat("MMMM yyyy").apply {
+        val dateFormat = SimpleDateFormat("d MMMM yyyy").apply {
             timeZone = TimeZone.getDefault()
         }
 
@@ -156,7 +156,7 @@
 
         // The list is newest first, so recent items come first; only the first of them gets the
         // last-five-days header, and none of them changes lastDayOfYear. Each older item gets a
-        // month-and-year subtitle when its day of year differs from the previous older item,
+        // full-date subtitle when its day of year differs from the previous older item,
         // otherwise an empty one; for days 40, 40 and 38 that gives a header, a blank and a
         // header.
         list.forEach {
@@ -179,6 +179,20 @@
                 lastDayOfYear = this
             }
         }
+
+        /* add the number of alerts to the date subtitles */
+        // Walking from the oldest item up, a group is fully counted once the item that carries its
+        // subtitle is reached. Recent items are left out, so their header stays without a count.
+        var alertsInGroup = 0
+        list.asReversed()
+            .takeWhile { it.notificationDateEpoch <= fiveDaysAgoEpochSec }
+            .forEach {
+                alertsInGroup++
+                if (it.subtitle != "") {
+                    it.subtitle = "${it.subtitle} ($alertsInGroup)"
+                    alertsInGroup = 0
+                }
+            }
 
         /* update adapter with converted notification records */
         (binding.recyclerView.adapter as NotificationHistoryAdapter?)?.let {
